When the dialog_mo_gu_warn layout and its binding drift apart, bind fails in unhelpful ways. A view that exists under the right id but has the wrong type, or a root that is not a LinearLayout, surfaces as a bare ClassCastException that names neither the id nor the layout's expectation. If an id cannot be resolved to a name, building the "missing view" message throws a second exception that hides the first. Every failure in bind should name the id and the expected and actual types, so layout mistakes can be fixed without a debugger. A correct layout must bind exactly as before.

Today bind finds each child with the generic findViewById and assigns the result straight to a typed local. The first lookup assigns to a FrameLayout and the second to a NoDoubleClickImageView. The cast is implicit in those assignments, so a view that exists but has another type fails right there with the runtime's own ClassCastException. That message carries only two class names. It says nothing about which id was looked up or which layout was being bound. The root is cast the same way in the final constructor call. Only the missing-view path is reported carefully: id is set before each lookup, and the labelled block falls through to a NullPointerException built from getResourceName.

That careful path has a weakness of its own. getResourceName throws Resources.NotFoundException when it cannot resolve an id. The ivClose id comes from another module's R class, as the comment above it says, so a mismatch between that module's resources and the app's is the likeliest way for this to happen. In that case the caller sees a NotFoundException from inside the error reporting, and the real problem, a missing view, is lost.

I want every failure in bind to say what was expected and where. I keep the NullPointerException for a missing view, with the same message prefix, because that is the contract the file header describes. Anyone matching on it keeps working. For the wrong-type case I still throw a ClassCastException, because that is what callers get today. Anything that catches it keeps working, and only the message gets richer: the resource name of the id, the expected class name, and the actual class name. The root check works the same way. If rootView is not a LinearLayout, the ClassCastException says so and names the actual root class.

To do this, each lookup stores the result as a plain View first. A null still breaks out of missingId exactly as before. The code then checks the type with instanceof and only then casts explicitly. Name resolution moves into a small private helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex of the id, so the report is never swallowed. A second helper builds the wrong-type exception, so both lookups word it the same way. That needs an import of android.content.res.Resources. I update the header comment and the comment about lookups, since both describe the exceptions bind can end with. The root comment now says how a wrong root is reported.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with context. But the catch block would not know which lookup failed unless it relied on id, and id is already advanced by the time the root cast happens. It would also catch casts that have nothing to do with the layout. Explicit instanceof checks at each point keep the id and the expected type together, and they follow the labelled-block style the method already uses.

Edge cases: the order of checks stays the same. frameLayout is still looked up first, then ivClose, then the root. So a layout with several problems still reports the first one in that order. A missing view still wins over a wrong root, because the lookups come before the root check, as they did before. A NoDoubleClickImageView subclass still passes the instanceof check, just as it passed the implicit cast. The hex fallback is only used when getResourceName throws, so resolvable ids give the same text as now. The inflate path is untouched. WarningDialog calls inflate with just the inflater, so nothing it sees changes when the layout is correct.

Here is an example. Suppose frameLayout in some layout variant is declared as a LinearLayout. Today the assignment throws a ClassCastException saying only that LinearLayout cannot be cast to FrameLayout. With the change it reads "View with ID: " followed by the resource name, which is probably something like com.normelor.xyg:id/frameLayout, then " must be android.widget.FrameLayout but is android.widget.LinearLayout". A second example: ivClose is missing and its id, say 0x7f0a0123, cannot be resolved by getResourceName. Today the caller gets a Resources.NotFoundException. With the change it gets "Missing required view with ID: 0x7f0a0123".

A test should inflate small hand-built view trees and call bind on them. Four cases are worth pinning down. A correct tree returns a binding whose fields are the same instances. A wrong-typed child gives a ClassCastException whose message contains the id name and both class names. A FrameLayout root with correct children gives a ClassCastException naming FrameLayout as the actual root type. A missing child still gives the NullPointerException with the old prefix.

@@ -1,10 +1,13 @@
 /*
  * Binds the dialog_mo_gu_warn layout. inflate loads it and hands the root to bind, which finds a
  * frame and a NoDoubleClickImageView by id and builds the binding only when both exist. A missing
- * one ends bind with a NullPointerException naming that id.
+ * one ends bind with a NullPointerException naming that id. A view of the wrong type, or a root
+ * that is not a LinearLayout, ends bind with a ClassCastException naming the id (or the root) and
+ * both the expected and the actual class. An id whose name cannot be resolved is shown in hex.
  */
 package com.normelor.xyg.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,27 +63,56 @@
 
   @NonNull
   public static DialogMoGuWarnBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
+    // Each lookup sets id first, so a missing or wrongly typed view is reported by its resource
+    // name, or by its hex value when the name cannot be resolved.
     int id;
     missingId: {
       id = R.id.frameLayout;
-      FrameLayout frameLayout = rootView.findViewById(id);
-      if (frameLayout == null) {
+      View frameLayoutView = rootView.findViewById(id);
+      if (frameLayoutView == null) {
         break missingId;
       }
+      if (!(frameLayoutView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, frameLayoutView);
+      }
+      FrameLayout frameLayout = (FrameLayout) frameLayoutView;
 
       // The ivClose id belongs to a library module's R class, not the app's, so the layout must
       // use that id name.
       id = com.meishu.sdk.R.id.iv_close;
-      NoDoubleClickImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
+      View ivCloseView = rootView.findViewById(id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      if (!(ivCloseView instanceof NoDoubleClickImageView)) {
+        throw wrongType(rootView, id, NoDoubleClickImageView.class, ivCloseView);
+      }
+      NoDoubleClickImageView ivClose = (NoDoubleClickImageView) ivCloseView;
 
-      // Requires a LinearLayout root for the cast.
+      // Requires a LinearLayout root; any other root is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new DialogMoGuWarnBinding((LinearLayout) rootView, frameLayout, ivClose);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
 }
